The list decides whether its last row, the load-more footer, is on screen in three separate places: while dragging, on release and on scroll-state changes. Each place repeats the same index arithmetic against the cached item count. Express that check once, so the drag, release and auto-load paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the list tests `getLastVisiblePosition() == totalItemCount - 1` in three places. It is spelled inline in the `ACTION_MOVE` branch of `onTouchEvent`, combined there with `deltaY < 0`. It appears again in the release branch before the pull-to-load check and `resetFooterHeight`. It appears a third time in `onScrollStateChanged`, after `pullLoadEnabled && !loading`. All three ask the same question: is the footer row, which is counted in `totalItemCount` by the latest `onScroll`, the last visible position? Because the arithmetic is repeated rather than named, the reader has to recognise it each time. A later change to how the end of the list is detected, for example to allow for extra footers, would have to be made in three spots and could easily miss one.

I want one private predicate that states the intent and has the subtraction in a single place, with all three callers using it. I considered folding the surrounding conditions into it as well, but the callers need different companions. The drag path needs an upward delta, release checks the pull margin and `footer.isEnabled()`, and the scroll-state path checks `loading`. Only the bare position test is truly shared, so only that moves. I also prefer a method to a cached boolean field. The check must read `getLastVisiblePosition()` at the moment of the event, and a field refreshed in `onScroll` could be stale during a touch that has not yet scrolled.

The behaviour must not change, so the predicate returns exactly the old expression. Take a list of 20 rows plus the footer. `onScroll` stores `totalItemCount` as 21. When the last visible position is 20, both the old inline test and the new method give true. A finger moving up by 60 px then calls `moveFooter(30)`, and a scroll-state change with pull loading on and nothing loading calls `startLoading()`. When the last visible position is 19, both give false, and neither the drag nor the release path touches the footer. One edge case carries over as it is. Before the first `onScroll`, `totalItemCount` is 0, so the right side is -1. An empty list probably also reports -1 as its last visible position, which makes the check true. That matches today's result, and I keep it rather than quietly guarding it, since guarding would be a behaviour change.

Nothing else has to move. `totalItemCount` is still written first in `onScroll`, before the listener is forwarded. The comment on that field, which explains what the comparison means, stays correct, and the comment in `onScrollStateChanged` still describes what happens. The fragment that uses this view only calls `setListViewListener` and receives `onLoadMore`, so it sees no difference.

A test should pin down that a drag at the end still grows the footer margin and that a drag one row short leaves it at zero. It should check that a release past the threshold at the end calls `onLoadMore` once. It should also check that a scroll-state change at the end starts a load only when pull loading is enabled.

@@ -207,7 +207,7 @@
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// A negative delta means the finger moved up, so its negation grows the footer.
-			if (getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
+			if (isFooterRowVisible() && deltaY < 0) {
 				moveFooter(-deltaY / OFFSET_RATIO);
 			}
 			break;
@@ -220,7 +220,7 @@
 					this.refreshPending = true;
 				}
 			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (isFooterRowVisible()) {
 				// footer.isEnabled is false after disableLoadMore, which blocks a pull from
 				// loading.
 				if (pullLoadEnabled && footer.getBottomMargin() > PULL_THRESHOLD && footer.isEnabled()) {
@@ -258,9 +258,17 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// Reaching the last row starts a load on any scroll-state change, with no pull needed.
-		if (pullLoadEnabled && !loading && getLastVisiblePosition() == totalItemCount - 1) {
+		if (pullLoadEnabled && !loading && isFooterRowVisible()) {
 			startLoading();
 		}
+	}
+
+	/**
+	 * True when the last visible position is the last row counted by the latest onScroll, which is
+	 * the footer row. Shared by the drag, release and scroll-state checks.
+	 */
+	private boolean isFooterRowVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
